Returning to the user info screen makes it redo work for data that has not changed. Every refresh assigns the nickname, sex, birthday, phone, height and weight labels again, even when each already shows the same text, and the goal and ability labels are also assigned unconditionally. Each assignment makes the label rebuild its text and can trigger another layout pass on the main thread. A refresh that changes nothing should leave the labels untouched, and a single changed field should cost only its own label. The displayed texts must stay exactly as they are now, including blanks for missing values.

The code at issue is showRefreshedView together with the small View methods that write one label each. onStart calls start on the presenter each time, and the presenter reports back through these methods. The presenter probably calls showRefreshedView from start, so this is the code that runs whenever the user comes back to the screen, and it runs on the main thread.

That return is an ordinary event, not a rare one. UserInfoRouter opens the goals screen with startActivityForResult and REQUEST_GOALS, so picking a goal always ends in another start of this activity. In most of these returns the stored user has the same nickname, sex, birthday, phone, height and weight as before, and at most the goal differs.

Today showRefreshedView reads the user with Hawk.get and then assigns the text property of six labels without looking at what they show. That property is TextView.setText, which does not compare the new text with the old one. It drops or rebuilds the text layout, invalidates the view, and asks for a layout pass when the size of the label depends on its content. Several requests in one frame collapse into one pass, but even that pass is wasted when no character on screen changes.

Take a stored user with petName "Lee", sex 1, no birthday, a mobile of 11 characters, height 177 and weight 62.8. The present lines write "Lee", "男", an empty string, the number, "177cm" and "62kg". If showRefreshedView runs again on the same data, all six assignments happen again with identical strings. With the new lines the first call writes whichever labels differ from their initial content, and the second call makes six comparisons and no assignment.

The remedy is to compare before writing, in one private function, setLabel, which every label write goes through. It takes the TextView and the wanted text, compares that text with the label's current text, and assigns only when they differ. The comparison walks a handful of characters at most, which is far cheaper than building a text layout.

I compare against the label itself and not against a remembered copy of the last user. The label has several writers: showHeight, showWeight and showBirthday write the same views as showRefreshedView, and showGoal shares its view with showTargetView. A remembered user would go stale as soon as one of the single-label methods ran, and a later refresh could then skip a write that is needed. The label's own text is always the truth about what is displayed.

For the same reason I do not keep the result of Hawk.get between refreshes. Deserialising the user has a cost as well, but this method is meant to show what is in the store now, and the presenter probably writes there after an edit. Holding on to an old object would trade correctness for speed, so the fresh read stays.

The avatar is the other piece of work in the method, and I leave it alone on purpose. It would be easy to skip the Glide call when definedPhoto is unchanged, but an unchanged address does not prove that the picture is on screen. If an earlier load failed, the next refresh is the chance to try again, and a check on the address alone would take that chance away. I record this in the comment so that nobody adds the shortcut later without thinking about failures.

Null needs care. The birthday can be null, showBirthday accepts null explicitly, and petName may well be null too. Assigning null to a TextView leaves it with an empty string, so comparing its text with null would always report a difference and the blank label would be written on every refresh. setLabel therefore turns null into an empty string first. This also makes the explicit null branch for the birthday unnecessary, because a null birthday reaches the same blank label through setLabel.

The comparison uses TextUtils.equals and not the == operator. The text property is a CharSequence, and two CharSequence objects of different classes can hold the same characters without being equal by their equals method. TextUtils.equals compares the characters, so the result does not depend on which class the label uses internally. It needs one import from the platform and nothing else.

The texts themselves must not move. Sex 1 still gives "男", 2 gives "女" and any other code gives a blank. A mobile whose length is not 11, including a missing one, still gives "去绑定手机号". Height keeps the "cm" suffix and shows "0cm" for an unset height, and weight is still cut to a whole number before "kg". The choice of text becomes an expression passed to setLabel, while the conditions that make the choice are the same.

Comparing the final text and not the raw fields has a small benefit for weight. If the stored value goes from 62.8 to 62.3, the label reads "62kg" in both cases. The present line assigns it again, whereas the new one sees equal text and does nothing. If the height goes from 177 to 178, only the height label is assigned, and a refresh that follows showHeight with "178cm" finds the label already correct.

The single-label methods go through the same function, not only the refresh. The presenter probably calls showGoal or showAbility, or their counterparts showTargetView and showAbilityView, around each start as well, and one unconditional write among them would be enough to bring back the layout pass. Having one route also keeps the null rule in one place. No signature changes, so the presenter calls the View methods exactly as it does now. The header comment and the description of showRefreshedView both speak of plain writes, so they have to mention the comparison.

A test should pin down both halves of the behaviour. One half is that the texts after a refresh match today's for sex codes 1, 2 and 0, for a null birthday, for a mobile of 10 and of 11 characters, and for a weight of 62.8. The other half is that a second refresh with the same stored user assigns no label, which a TextWatcher on each label can observe, and that changing only the height assigns the height label alone. A further case should call showBirthday with null twice and expect a blank label with no second assignment, since that is where a careless comparison would go wrong.

@@ -4,14 +4,15 @@
  * then wires the rows; onStart calls start on the presenter each time. Most rows call a presenter
  * method directly. Birthday, height and weight open bottom sheets filled from the stored user, and
  * the picked values go to the presenter. The presenter reports back through the View methods,
- * which write into the bound labels; goal and ability results from other screens reach it through
- * onActivityResult.
+ * which write into the bound labels only where the text differs; goal and ability results from
+ * other screens reach it through onActivityResult.
  */
 package com.calderio.lazyfit.ui.userinfo
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -176,51 +177,69 @@
     }
 
     /**
-     * Rebuilds every label from a fresh read of the stored user rather than from values passed in.
+     * Brings every label in line with a fresh read of the stored user rather than with values
+     * passed in. A refresh often finds nothing new, so each label goes through setLabel and is left
+     * alone when it already shows the right text. The avatar is handed to Glide every time, because
+     * an unchanged address does not prove that the earlier load succeeded.
      */
     override fun showRefreshedView() {
         val user = Hawk.get<UserBean>("user")
         //头像
         Glide.with(this).load(user.definedPhoto).apply(App.glideOptions).into(civ_user_avatar)
         //昵称
-        tx_userinfo_nickname.text = user.petName
+        setLabel(tx_userinfo_nickname, user.petName)
         //性别
-        when (user.sex) {
+        val sexText = when (user.sex) {
             // Sex code 1 shows male, 2 shows female, and any other code leaves the label blank.
-            1 -> tx_userinfo_sex.text = "男"
-            2 -> tx_userinfo_sex.text = "女"
-            else -> tx_userinfo_sex.text = ""
-        }
+            1 -> "男"
+            2 -> "女"
+            else -> ""
+        }
+        setLabel(tx_userinfo_sex, sexText)
         //生日
-        if (user.birthday == null) {
-            tx_userinfo_birth.text = ""
+        // A missing birthday is null here and leaves the label blank.
+        setLabel(tx_userinfo_birth, user.birthday)
+        //手机号码
+        val mobileText = if (user.mobile?.length != 11) {
+            "去绑定手机号"
         } else {
-            tx_userinfo_birth.text = user.birthday
-        }
-        //手机号码
-        if (user.mobile?.length != 11) {
-            tx_userinfo_mobile.text = "去绑定手机号"
-        } else {
-            tx_userinfo_mobile.text = user.mobile
-        }
+            user.mobile
+        }
+        setLabel(tx_userinfo_mobile, mobileText)
         //身高（eg:177cm）
-        tx_userinfo_height.text = user.height.toString() + "cm"
+        setLabel(tx_userinfo_height, user.height.toString() + "cm")
         //体重 (eg:60kg)
-        tx_userinfo_weight.text = user.weight.toInt().toString() + "kg"
+        setLabel(tx_userinfo_weight, user.weight.toInt().toString() + "kg")
+    }
+
+    /**
+     * Every label write goes through here. TextView.setText does not compare the new text with the
+     * old one: it rebuilds the text layout and may request a layout pass even for equal text, so
+     * the comparison is made first.
+     *
+     * The label's own text is compared, not a remembered value, because several View methods write
+     * the same label.
+     */
+    private fun setLabel(label: TextView, value: CharSequence?) {
+        // A TextView that is given null holds an empty string, so null is compared as one.
+        val text = value ?: ""
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
     }
 
     /**
      * Writes the same label as showGoal.
      */
     override fun showTargetView(target: String) {
-        tx_userinfo_targe.text = target
+        setLabel(tx_userinfo_targe, target)
     }
 
     /**
      * Writes the same label as showAbility.
      */
     override fun showAbilityView(ability: String) {
-        tx_userinfo_ability.text = ability
+        setLabel(tx_userinfo_ability, ability)
     }
 
     override fun showError(msg: String) {
@@ -231,25 +250,25 @@
      * A null birthday clears the label.
      */
     override fun showBirthday(birthday: String?) {
-        tx_userinfo_birth.text = birthday
+        setLabel(tx_userinfo_birth, birthday)
     }
 
     override fun showHeight(height: String) {
         //身高
-        tx_userinfo_height.text = height
+        setLabel(tx_userinfo_height, height)
     }
 
     override fun showWeight(weight: String) {
         //体重
-        tx_userinfo_weight.text = weight
+        setLabel(tx_userinfo_weight, weight)
     }
 
     override fun showGoal(goal: String) {
-        tx_userinfo_targe.text = goal
+        setLabel(tx_userinfo_targe, goal)
     }
 
     override fun showAbility(ability: String) {
-        tx_userinfo_ability.text = ability
+        setLabel(tx_userinfo_ability, ability)
     }
 
     override fun showLoading() {
